The occlusion side of a fluent timeline can only be overwritten. Setting occlusion over a range replaces whatever is there, so a reasoner that learns "this feature is (not) occluded here" silently erases earlier conclusions that said the opposite. The value side already offers a restrict that narrows what is stored, reports whether anything changed and raises a contradiction on conflict. The occlusion side needs the same thing. Refining from unknown to known should be reported, a clash with a known opposite state should be a contradiction, and callers should be able to ask whether a range's occlusion is already fully known.

The timeline keeps two IntervalMaps: `timeline` for value sets and `occlusion` for a Truth per time point, which starts out as Truth.UNKNOWN over the whole range in the second constructor. For the value map there are three kinds of write: `setval` overwrites, `restrict` intersects and throws a GenericContradictionException when a set goes empty, and `allow` widens. For the occlusion map there is only `setocc`, which checks the range and then calls `occlusion.set(from, to, occl)` unconditionally.

That asymmetry is the gap. Occlusion is really a three-valued piece of knowledge: UNKNOWN means nothing has been concluded, while TRUE and FALSE are conclusions. A caller that derives "occluded over [a..b]" has no way to record it without first reading every interval itself to check that it is not stomping on an earlier FALSE. If it just calls `setocc`, a conflict that should signal an inconsistent scenario disappears. There is also no signal telling a propagation loop that something actually changed, which `restrict` gives for values through its boolean return.

What I want is a restricting counterpart for occlusion. It sets UNKNOWN stretches in the range to the given state and leaves stretches that already hold that state alone. It throws a contradiction when a stretch holds the opposite known state, and it returns true exactly when some stretch went from UNKNOWN to known. Next to it I want a query that answers whether every point in a range already has known occlusion, so a caller can skip work or decide whether a frame assumption still has to be applied.

I walk the map the same way `restrict` and `allow` walk the value map. I `get(t0)` and read `getend()` immediately afterwards, before any write. I cap the interval at the requested `to`, then jump `t0` to the old end plus one. This relies on the same IntervalMap contract the existing loops already rely on, so I am not introducing a new assumption about the map.

One place where I deliberately differ from `restrict` is atomicity. `restrict` writes interval by interval and may throw halfway, leaving earlier intervals narrowed and the offending one set to the empty set. For occlusion I would rather a contradiction leave the timeline untouched, because the caller typically wants to report the conflict against the state it had before the call. So the new method scans the range once, looking only for a conflicting known state, and throws before any write. A second pass then fills in the UNKNOWN stretches. The cost is a second walk over a handful of intervals, which is negligible.

The writes in the second pass go through `setocc` rather than `occlusion.set` directly. BreakpointFluentTimeline overrides `setocc` and calls `super.setocc`, probably to tell its InterpretationChanger about the change. If the new method bypassed `setocc`, a breakpoint timeline would miss those notifications and its changer would fall out of sync. Going through the virtual method keeps every occlusion change on the one path subclasses already hook.

Range handling follows `setocc`, not `restrict`. `setocc` refuses rather than clamps: a negative `from` gives NegativeTimeException, and either end past `maxtime` gives MaxoccException with the text "Tried to set occlusion at [from..to], but maxocc = maxt". The restricting variant should behave the same, so the range check moves into one private helper. It takes the verb for the message, and `setocc` passes "set". The messages `setocc` produces stay identical, and so does the order of checks: negative first, then past maxtime, then the write. The new method passes "restrict" instead.

Passing Truth.UNKNOWN to the restricting method carries no information. After the range check it simply returns false without touching the map. I do not want it to be an error, because a caller may forward a derived value that happens to be unknown. I do not want it to reset known stretches either, since that is exactly the overwrite this method exists to avoid. An empty range (`from > to`) makes both loops run zero times and returns false, and the query returns true for it. That matches the "nothing to do" reading of `restrict` with an empty range.

For the query, negative `from` throws NegativeTimeException as everywhere else in the class. `to` is clamped to `maxtime`, like the clamping in `restrict` and `allow`, rather than rejected. A read cannot corrupt anything, and what the map stores past `maxtime` is a constructor default I would rather not reason about here. It returns false at the first UNKNOWN interval it meets.

An example, with `maxtime` 10, a fresh timeline (occlusion UNKNOWN on [0..10]) and `setocc(2, 4, Truth.TRUE)` already done. Today, `setocc(0, 6, Truth.FALSE)` silently turns [2..4] into FALSE and nobody learns that two conclusions disagreed. With the new method, restricting [0..6] to FALSE finds UNKNOWN on [0..1] in the scan and then TRUE on [2..4]. It throws a contradiction naming the range "[2, 4]", and the map still holds UNKNOWN, TRUE, UNKNOWN exactly as before.

Same starting point, restricting [0..6] to TRUE. The scan finds no conflict. The write pass sets [0..1] to TRUE, skips [2..4] because it already holds TRUE, and then meets the UNKNOWN interval that runs to 10. It caps that at 6 and sets [5..6] to TRUE. The call returns true. Repeating the same call afterwards finds only TRUE in range and returns false. The query over [0..6] then answers true and over [0..10] answers false, because [7..10] is still UNKNOWN.

Nothing else in the class needs to change. `equals`, the copy constructor and `cloneWithChanger` already carry the whole occlusion map. `addBreakpoints` already adds occlusion interval beginnings, so stretches that become known show up as breakpoints without extra work. The class comment should mention that occlusion can be refined as well as overwritten, and the `setocc` comment should point out that it overwrites, so readers pick the right call.

Tests should pin down several things. A conflicting restrict throws and leaves `occlusionString()` exactly as it was. A compatible restrict returns true the first time and false the second. UNKNOWN as the target returns false and changes nothing. A range past `maxtime` throws MaxoccException with a message saying "restrict" rather than "set", and `setocc`'s messages stay word for word. On a BreakpointFluentTimeline, the changer should see the same notifications for a restrict as for the equivalent `setocc` calls.

Callers that use `setocc` today are unaffected. Its signature, checks, messages and effect are the same; only the checking code now lives in a shared helper. TimelineFactory still constructs timelines the same way, and BreakpointFluentTimeline's overrides keep compiling because no signature they override changes.

@@ -21,6 +21,10 @@
  * made up of two IntervalMaps: the occlusion IntervalMap gives the
  * occlusion status of the feature: it may be true, false, or unknown.
  * The values are given by the <code>timeline</code> IntervalMap.
+ * Like the values, the occlusion can either be overwritten
+ * (<code>setocc</code>) or refined from unknown to known
+ * (<code>restrictocc</code>), in which case a clash with an already
+ * known occlusion is a contradiction.
  */
 public class FluentTimeline extends Timeline implements Serializable {
   /** An IntervalMap keeping the occlusion state of this Timeline. */
@@ -260,25 +264,94 @@
   public int getoccstart() { return occlusion.getstart(); }
 
   /**
+   * Tests whether the occlusion is known (not UNKNOWN) at every time
+   * point between 'from' and 'to', inclusive.  Times past maxtime are
+   * not looked at.
+   */
+  public boolean isOccKnown(int from, int to)
+    throws NegativeTimeException
+  {
+    if (from < 0) {
+      throw new NegativeTimeException("Tried to test occlusion at time "
+                                      + from + " to " + to);
+    }
+    if (to > maxtime) to = maxtime;
+    int tt1;
+    for (int t0 = from; t0 <= to; t0 = tt1 + 1) {
+      Truth u = (Truth) occlusion.get(t0);
+      tt1 = occlusion.getend();
+      if (u == Truth.UNKNOWN) return false;
+    }
+    return true;
+  }
+
+  /**
    * Sets the occlusion for this timeline for between 'from' and
-   * 'to', inclusive.
+   * 'to', inclusive.  Whatever occlusion was there is overwritten;
+   * use <code>restrictocc</code> to refine it instead.
    */
   public void setocc(int from, int to, Truth occl)
     throws NegativeTimeException, MaxoccException
   {
+    checkOccRange(from, to, occl, "set");
+    occlusion.set(from, to, occl);
+  }
+
+  /**
+   * Restricts the occlusion for this timeline for between 'from' and
+   * 'to', inclusive: UNKNOWN stretches become <code>occl</code>,
+   * stretches that already are <code>occl</code> stay as they are.
+   * Restricting to UNKNOWN changes nothing.  If some stretch already
+   * holds the opposite known occlusion, a contradiction is thrown and
+   * the timeline is left unchanged.
+   * @returns true if the Timeline changed
+   */
+  public boolean restrictocc(int from, int to, Truth occl)
+    throws ContradictionException, NegativeTimeException, MaxoccException
+  {
+    checkOccRange(from, to, occl, "restrict");
+    if (occl == Truth.UNKNOWN) return false;
+    int tt1;
+    // First look for a clash, so that a contradiction leaves the occlusion untouched.
+    for (int t0 = from; t0 <= to; t0 = tt1 + 1) {
+      Truth u = (Truth) occlusion.get(t0);
+      tt1 = occlusion.getend();
+      if (u != Truth.UNKNOWN && u != occl) {
+        throw new GenericContradictionException("Contradiction in occlusion of "
+                                                + this.rft + " at [" + t0 + ", "
+                                                + (to < tt1 ? to : tt1) + "]: Old occlusion "
+                                                + u + ", tried to restrict to " + occl);
+      }
+    }
+    // Then fill in the unknown stretches, through setocc so that subclasses see every change.
+    boolean restricted = false;
+    for (int t0 = from; t0 <= to; t0 = tt1 + 1) {
+      Truth u = (Truth) occlusion.get(t0);
+      tt1 = occlusion.getend();
+      if (u == Truth.UNKNOWN) {
+        setocc(t0, (to < tt1 ? to : tt1), occl);
+        restricted = true;
+      }
+    }
+    return restricted;
+  }
+
+  /**
+   * Checks a range of times for an occlusion operation.  Unlike setval
+   * and restrict, out-of-range times are not clamped: either end past
+   * maxtime throws MaxoccException.
+   */
+  private void checkOccRange(int from, int to, Truth occl, String verb)
+    throws NegativeTimeException, MaxoccException
+  {
     int maxt = maxtime;
-    // Unlike setval and restrict, out-of-range times are not clamped: either end past maxtime
-    // throws MaxoccException.
-    if (from < 0) {
-      throw new NegativeTimeException("Tried to set occlusion at time "
+    if (from < 0) {
+      throw new NegativeTimeException("Tried to " + verb + " occlusion at time "
                                       + from + " to " + to + " to " + occl);
     } else if (from > maxt || to > maxt)
-      throw new MaxoccException("Tried to set occlusion at ["
+      throw new MaxoccException("Tried to " + verb + " occlusion at ["
                                 + from + ".." + to
                                 + "], but maxocc = " + maxt);
-    else {
-      occlusion.set(from, to, occl);
-    }
   }
 
 
